A DispatchTask accepts any payload with any task type number, and nothing compares the two until the task runs. A wrong pair therefore fails with a ClassCastException on whichever thread runs it, possibly long after the faulty call, and the trace does not lead back to the code that built the task. Wrong pairs should be rejected with an IllegalArgumentException while the task is being built, even if it would never run. The message should state the number, what that type does, and the expected and actual payload classes. Correct pairs must behave as they do today.

DispatchTask takes a `payload` of type `Any` and an `Int` called `taskType`, and `run` casts the payload to whatever class that number implies. The class comment admits the weakness itself: nothing ties the two values together at construction, so a mismatch surfaces only when `run` casts the payload. The compiler cannot help either, because `Any` accepts every object.

The late failure is awkward because these tasks are built in one place and run in another. One caller hands a task to `postDelayed` with a delay of 1000 ms, and others pass theirs to `ThreadUtil.postOnMain` or `ThreadUtil.execute`. By the time the cast fails, the stack most likely contains the message loop or a worker thread plus `run`, and the method that chose the wrong number has already returned. The ClassCastException names two classes, but it says neither which number was used nor what the task was meant to do.

Unlisted numbers make this worse. Any number without a branch reaches the code at the end, which casts the payload to `TuneTabController`. Someone who mistypes a number can therefore see a complaint about the tune tab while working on something unrelated. I cannot simply reject unlisted numbers, because the fall-through is documented behaviour and some callers probably use it on purpose with a `TuneTabController`.

Both constructor parameters are `val`s, so the pair never changes after construction. A check in an `init` block is therefore as strong as one in `run`: if the payload is an instance of the expected class when the task is built, the cast of that payload succeeds later. The check also runs in the stack of the code that made the mistake, which is the information missing today.

The expected class comes from `payloadRuleFor`, a `when` over the task type that returns a small `PayloadRule` holding a short description of the action and the payload class. Its `else` entry expects `TuneTabController`, which matches the fall-through in `run`. `init` then passes `isInstance` to `require`, so a mismatch becomes an IllegalArgumentException, the usual Kotlin answer to a bad argument. `isInstance` accepts subclasses and implementations, just as the Kotlin cast does, so a task whose payload is a subclass of the expected type is still accepted.

Take type 29 with a `BitmapLoadTask` as payload, a plausible slip for the 28 that the image loading code passes. Today the constructor succeeds, and `run` later fails at `payload as TuneTabController`. With the check, the constructor throws with the message "Task type 29 (refresh tune tab positions) expects app.page.tune.TuneTabController but got page.edit.portrait.BitmapLoadTask". The number and the default action appear side by side, which points straight at the wrong number.

A second case is type 24 with a `PreviewController`. Today the task is created without complaint, and the cast to `AlbumPreviewController2` fails when the branch runs. With the check, the rule for 24 is "hide the portfolio toolbar" with `AlbumPreviewController2`, so the `PreviewController` is refused immediately. Type 24 with a real `AlbumPreviewController2` passes the check and goes on to hide the toolbar as before.

Type 24 also marks the limit of what construction can promise. Its branch makes a second cast, from `controller.pageContext` to `PortfolioPageContext`. I leave that one in `run`, because the page context belongs to the controller and may be set or replaced between building the task and running it. Testing it early could refuse a task that would have been valid by the time it ran. A comment at that spot says so, because otherwise a reader of the new class comment could assume that no cast can fail in `run` any more.

The more thorough alternative is a separate type per action, or typed factory functions, so that the compiler rejects a wrong pair. That would be stronger, but it only helps once callers stop using the two-argument constructor, and they are spread over many packages and include Java code. The constructor has to keep its signature here, so a runtime check is what covers every existing caller at once.

I also prefer the `when` to a map from number to class. A map would reference every payload class as soon as it is built, probably on the main thread, although a given process may use only a few of these types. The `when` evaluates one class literal for the number at hand. The cost per task is one small `PayloadRule` object and one `isInstance` call, and the message string is built only on failure because `require` takes it as a lambda.

The price is that the rules repeat knowledge that the casts in `run` already hold, so the two can drift apart. If someone writes a new branch and forgets its rule, the `else` entry demands a `TuneTabController`, and the first correct use of the new number fails in the constructor, which is hard to miss. The opposite slip, a rule without a branch, lets the payload through and then fails at the final cast in `run`. Comments at the top of `run` and on `payloadRuleFor` ask for both to be kept in step.

One change in timing deserves attention. A mismatched task that is built but never run is harmless today, whereas it will now throw in the caller. I think that is right, since such a task is a latent crash, but it does mean the exception moves to the calling thread and changes from ClassCastException to IllegalArgumentException. If any code catches the old exception around `run` to tolerate bad pairs, it would have to be adjusted. That seems unlikely, but it still has to be checked.

The existing casts in `run` stay. They give each branch its typed local, and the check in `init` does not narrow the type of `payload` for the compiler. Leaving the branches alone also means that a correct pair goes through the same code in the same order as before. The file header and the class comment both describe the old moment of failure, so they need new wording.

Tests should pin down three things. For every listed type, a payload of the expected class, or a mock of it, must construct without an exception. A wrong payload must throw IllegalArgumentException from the constructor, with the number and both class names in the message. An unlisted number such as 0 or 7 must accept a `TuneTabController` and refuse anything else. Running the cheap types after construction, for example 4 with a `Future`, would additionally catch a rule that disagrees with its branch.

@@ -3,8 +3,9 @@
  * type expects. The actions release surfaces, textures and codecs, cancel a future, refresh or
  * resize views, update countdown text, log analytics, trim preset data and set up renderers. Each
  * matched branch returns once its action is done. Any type with no branch falls through to a final
- * refresh on a TuneTabController. The payload must be of the class its type expects, or the cast
- * throws ClassCastException before any work is done.
+ * refresh on a TuneTabController. The payload must be of the class its type expects, or the
+ * constructor throws IllegalArgumentException, so a mismatched task never gets as far as being
+ * posted.
  */
 package app.dispatch2
 
@@ -69,15 +70,32 @@
 
 /**
  * Pairs an untyped payload with the number that selects how run treats it, so one Runnable class
- * can be posted for many jobs. Nothing ties payload to taskType at construction, so a mismatch
- * surfaces only when run casts the payload.
+ * can be posted for many jobs. The compiler cannot tie payload to taskType, so the constructor
+ * compares them and reports a mismatch in the stack of the code that chose the wrong pair, rather
+ * than later on the thread that runs the task.
+ *
+ * @throws IllegalArgumentException if payload is not of the class that taskType expects. A type
+ * with no branch in run expects a TuneTabController.
  */
 class DispatchTask(
     val payload: Any,
     val taskType: Int,
 ) : Runnable {
 
+    init {
+        // payload and taskType are both vals, so a pair that passes here still matches when run
+        // casts the payload.
+        val rule = payloadRuleFor(taskType)
+        require(rule.payloadClass.isInstance(payload)) {
+            "Task type $taskType (${rule.action}) expects ${rule.payloadClass.name} " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // Each branch casts the payload to the class that payloadRuleFor names for its type. A new
+        // branch needs an entry there too, or the constructor will demand a TuneTabController.
+        //
         // Types 2–4, 6 and 8–28 each have a branch ending in return. Every other value, such as 0,
         // 1, 5 or 7, skips the when and reaches the TuneTabController code at the end.
         when (taskType) {
@@ -338,6 +356,8 @@
             }
             24 -> {
                 val controller = payload as AlbumPreviewController2
+                // The constructor checks only the controller. Its page context belongs to the
+                // controller and may change before the task runs, so it is cast here.
                 (controller.pageContext as PortfolioPageContext).toolbarState.hide()
                 return
             }
@@ -377,7 +397,8 @@
             }
         }
 
-        // Any other task type
+        // Any other task type. The else entry of payloadRuleFor has already required a
+        // TuneTabController for these.
         val controller = payload as TuneTabController
         // The position refresh runs on the thread that runs this task. The follow-up
         // TagDispatchRunnable, given the same controller and the number 26, is posted to the main
@@ -385,4 +406,68 @@
         controller.editContext.serviceManager.positionRefresher.refresh()
         ThreadUtil.postOnMain(TagDispatchRunnable(controller, 26))
     }
+
+    /**
+     * What one task type needs. The action is a short description used only in the message for a
+     * mismatched payload, where the bare number would say little.
+     */
+    private class PayloadRule(
+        val action: String,
+        val payloadClass: Class<*>,
+    )
+
+    private companion object {
+
+        /**
+         * Returns the rule for a task type. The entries mirror the branches of run, and else
+         * mirrors the code after its when. A when is used rather than a map so that only the
+         * payload class of the requested type is touched.
+         */
+        private fun payloadRuleFor(taskType: Int): PayloadRule = when (taskType) {
+            2 -> PayloadRule("release a surface", Surface::class.java)
+            3 -> PayloadRule("execute a controller task", ControllerTask::class.java)
+            4 -> PayloadRule("cancel a future", Future::class.java)
+            6 -> PayloadRule("release a surface texture holder", SurfaceTextureHolder::class.java)
+            8 -> PayloadRule(
+                "report a mode change to an album page",
+                BaseAlbumPageContext::class.java
+            )
+            9 -> PayloadRule("log the beauty face count", TuneBeautyModel::class.java)
+            10 -> PayloadRule("unlock the camera zoom", CameraBottomParamsPanel::class.java)
+            11 -> PayloadRule("advance the camera guide", CameraGuideController::class.java)
+            12 -> PayloadRule(
+                "show the second continuous shoot guide page",
+                ContinuousShootGuide::class.java
+            )
+            13 -> PayloadRule(
+                "fit the resource preview video",
+                VipResourcePreviewOverlay::class.java
+            )
+            14 -> PayloadRule(
+                "update the Christmas countdown",
+                ChristmasPromotionController::class.java
+            )
+            15 -> PayloadRule("update the New Year countdown", NewYearPromotionDialog::class.java)
+            16 -> PayloadRule(
+                "highlight the beauty palette controls",
+                PageCameraBeautyPalettePanelViewBinding::class.java
+            )
+            17 -> PayloadRule(
+                "animate the Spring Festival container",
+                SpringFestivalPromotionOverlay::class.java
+            )
+            18 -> PayloadRule("hide the record dot", CameraTopMenuFragment::class.java)
+            19 -> PayloadRule("trim presets newer than the app", BraviNorConfig::class.java)
+            20 -> PayloadRule("update faded list item alpha", FadeEdgeRecyclerView::class.java)
+            21 -> PayloadRule("invalidate the image tone view", ImageToneAssistView::class.java)
+            22 -> PayloadRule("pause the camera preview renderer", CameraPreviewView2::class.java)
+            23 -> PayloadRule("recreate the media encoders", AudioEncoder::class.java)
+            24 -> PayloadRule("hide the portfolio toolbar", AlbumPreviewController2::class.java)
+            25 -> PayloadRule("run an action handler", ActionHandler::class.java)
+            26 -> PayloadRule("set up the preview renderer", PreviewController::class.java)
+            27 -> PayloadRule("copy the editor root view size", EditActivity::class.java)
+            28 -> PayloadRule("report a failed image load", BitmapLoadTask::class.java)
+            else -> PayloadRule("refresh tune tab positions", TuneTabController::class.java)
+        }
+    }
 }
